When a join-accept packet arrives, there is no way to tell whether a field was actually sent or simply left at its default. A missing table id, player id, attributes or position index all read as 0, and a missing pseudo reads as null. Position index 0 and an id of 0 can be real values. Callers need to know which tags the packet really carried so they can tell a genuine zero apart from an absent field.

The constructor resets the five public fields to 0 or null. It then returns early if the packet is not valid. Otherwise it reads a tag count and walks the tag/value pairs, and each recognised tag (11, 25, 26, 40, 41) overwrites one field. Because the defaults are values the protocol can also carry, the result is ambiguous. A packet that omits tag 41 looks exactly like one that sends position index 0. A packet that omits tag 25 looks like one whose player uniqueid is 0. The caller compares packet.mPlayerUniqueId against its own id to decide whether the accepted player is itself, so an absent uniqueid is indistinguishable from a real one.

I want one public boolean per field, set to false alongside the existing resets and set to true in the matching case of the switch. I considered a single int bitmask of seen tags. Separate named flags match the file's style of plain public fields read directly by callers, though. They also do not force callers to know tag numbers. I also considered changing the defaults to sentinel values such as -1. That would change what callers get today for absent fields, so the defaults stay as they are and the flags sit beside them.

The flags need three touches: the declarations next to the other public fields, the reset block before the mIsValid check, and the five cases in the switch. In the pseudo case the flag records that tag 26 was present, whatever rw_tagStringAtOffset returns, so presence means "the tag was seen", not "the value is non-null". A repeated tag still keeps its last value, and its flag simply stays true. Unknown tags fall to the default branch and set no flag. An invalid packet returns before any tag is read, so every flag stays false. A count of zero or less skips the loop, so the flags also stay false. The existing comment about the loop keeping the defaults therefore remains accurate. Nothing about the parsing order, offsets or values changes, so existing reads of mPlayerUniqueId and mPlayerPseudo behave as before.

Take a valid packet with count 2, tag 11 carrying 7 and tag 25 carrying 0. Today it yields mTableUniqueId 7, mPlayerUniqueId 0 and mPlayerPositionIndex 0, and nothing distinguishes the sent 0 from the unsent position. With the flags, mHasTableUniqueId and mHasPlayerUniqueId are true, while mHasPlayerPositionIndex, mHasPlayerAttributes and mHasPlayerPseudo are false. Now take a packet with count 1 and tag 41 carrying 0. It gives mPlayerPositionIndex 0 both ways, but mHasPlayerPositionIndex is now true.

A test should build packets that omit each tag in turn and check that only the corresponding flag is false. It should also send tags with value 0 and check that the flag is true. Finally, it should check that an invalid packet leaves every flag false while the fields keep their current defaults.

@@ -15,6 +15,14 @@
 	public int mPlayerUniqueId;
 	public int mPlayerAttributes;
 	public int mPlayerPositionIndex;
+	
+	// presence of each tag in the packet, so a sent zero can be told from a missing tag
+	
+	public boolean mHasTableUniqueId;
+	public boolean mHasPlayerPseudo;
+	public boolean mHasPlayerUniqueId;
+	public boolean mHasPlayerAttributes;
+	public boolean mHasPlayerPositionIndex;
 	
 	
 	/*
@@ -39,6 +47,11 @@
 		this.mPlayerUniqueId = 0;
 		this.mPlayerAttributes = 0;
 		this.mPlayerPositionIndex = 0;
+		this.mHasTableUniqueId = false;
+		this.mHasPlayerPseudo = false;
+		this.mHasPlayerUniqueId = false;
+		this.mHasPlayerAttributes = false;
+		this.mHasPlayerPositionIndex = false;
 			
 		// The fields are reset before this check, so an invalid packet leaves zeros and a null
 		// pseudo.
@@ -72,6 +85,7 @@
 					readTagStringParam.mInOffset = offset;
 					readTagStringParam.mInCrypted = false;
 					this.mPlayerPseudo = rw_tagStringAtOffset(readTagStringParam);
+					this.mHasPlayerPseudo = true;
 					// String values vary in length, so the reader's byte count, not a constant,
 					// moves the offset.
 					offset += readTagStringParam.mOutBytesRead;
@@ -80,24 +94,28 @@
 				case 11:
 					// table uniqueid
 					this.mTableUniqueId = rw_WBOint32AtOffset(offset);
+					this.mHasTableUniqueId = true;
 					offset += 4;
 					break;
 					
 				case 25:
 					// player uniqueid
 					this.mPlayerUniqueId = rw_WBOint32AtOffset(offset);
+					this.mHasPlayerUniqueId = true;
 					offset += 4;
 					break;	
 					
 				case 40:
 					// player attributes
 					this.mPlayerAttributes = rw_WBOint32AtOffset(offset);
+					this.mHasPlayerAttributes = true;
 					offset += 4;
 					break;
 					
 				case 41:
 					// player position index
 					this.mPlayerPositionIndex = rw_WBOint32AtOffset(offset);
+					this.mHasPlayerPositionIndex = true;
 					offset += 4;
 					break;
 
